The live player only looks at the network once, when it opens. If someone starts watching on WiFi and the phone then drops to mobile data, the stream keeps running over the cellular connection without any notice. This happens even when the wifi_type setting is off and the user would normally be asked first. A live stream can use a lot of data unnoticed. When the connection moves onto mobile data during playback, the player should act as it does at start-up. With wifi_type on, it shows the data-usage toast and keeps playing. Otherwise it stops and asks before continuing.

Today playVideo reads the "url" extra into a local variable and checks wifi_type and NetworkUtils.isMobileNetwork once. With wifi_type true it toasts on mobile and calls player.setMultiAngleData(url). With wifi_type false on mobile it builds a CommonDialog whose onNegative calls player.stopPlay() and whose onPositive calls player.setMultiAngleData(url). On any other network it plays straight away. After onCreate nothing looks at the network again. A user who starts on WiFi with wifi_type false is therefore never asked if the device later falls back to mobile data, and that is the case the setting exists for.

The cause is that the decision is tied to the single call from onCreate. The address, the dialog and the play step all live inside playVideo as locals and an anonymous class. So nothing else in the activity can repeat the decision later.

I plan to keep the start-up behaviour exactly as it is and add a connectivity listener. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after playVideo, and unregister it in onDestroy. The other option the code hints at is to simply call playVideo again on every broadcast. That would be wrong. It would rebuild the stream on every connectivity event, including the sticky broadcast that arrives as soon as the receiver is registered. It would also show a fresh dialog each time, even when the network has not actually moved onto mobile data. I only want to react to a transition, not to a state.

To detect a transition I need state in fields. The url becomes a field so that a later restart can use the same address. An onMobile field records the last known network. playVideo sets it from one isMobileNetwork call, and the receiver updates it on each broadcast. The receiver reacts only when the network is mobile now and onMobile was false before.

A streamStarted flag records whether the stream is actually running. It becomes true in a small startStream helper that wraps setMultiAngleData, and false when the user declines or when a switch stops playback. Without this flag, someone who declined the first dialog and then moved from WiFi back to mobile would get another offer to play. That would be odd, because nothing was playing.

The dialog code moves into its own method so both paths share it. Its onNegative still stops the player and dismisses; its onPositive still starts the stream and dismisses. The comment that described those two callbacks moves with the code onto the new method. In theory the network could flip several times while a dialog is open, so the method dismisses any dialog it showed earlier before it shows a new one. I keep that dialog in a field for this. It only calls dismiss on the previous dialog, which the file already does, so I do not rely on any other CommonDialog method.

Here is what happens on a switch. With wifi_type true, the receiver shows the same toast text used at start-up, "非WiFi网络，播放将消耗流量", and playback continues. With wifi_type false, the receiver first calls player.stopPlay() so no data is used while the question is open, clears streamStarted, and then shows the dialog. If the user accepts, setMultiAngleData(url) is called again. For a live stream, restarting from the current point is acceptable. If the user declines, onNegative calls stopPlay on a player that is already stopped. That is probably harmless, since the start-up dialog's onNegative already calls stopPlay on a player that was never started, but it is worth checking in a test.

The receiver also checks that player is not null. The back button calls releasePlayer, which clears the field before finish. A broadcast could still arrive between that and onDestroy, where the receiver is unregistered. This check belongs to the new listener rather than being a general guard. It is only needed because the receiver can outlive the player by a moment.

Because the sticky connectivity broadcast arrives straight after registration, the order matters. playVideo sets onMobile first and registration comes after it. The first broadcast then sees the same network state and does nothing. If the intent is null, playVideo returns early: url stays null, streamStarted stays false, and the receiver never acts. That matches today's behaviour of doing nothing.

Two examples. First, wifi_type false, start on WiFi, then drop to mobile data. Today the stream keeps running over mobile data with no notice. With the change, onMobile goes from false to true, the player is stopped and the wifi_tips dialog appears. Second, wifi_type false, start on mobile data. Today the dialog shows at once, and that stays the same. If the user then accepts, the device keeps reporting mobile, so onMobile stays true and there is no second prompt.

Callers are unaffected. The intent from the live fragment still carries only "url". The test that reads activity.player and its data source after direct play still sees setMultiAngleData(url) called from onCreate. The cancel case still ends in stopPlay, so playerState 0 and a null media player should still hold. A new test should pin down the key cases. Switching from WiFi to mobile with wifi_type false should stop the player and show exactly one dialog. The same switch with wifi_type true should only toast. The sticky broadcast at registration should cause no action. A switch after the user has declined should not prompt again.

The header comment describes the three start-up outcomes and the release paths. It will get one sentence about the network watch so that it stays accurate. The playVideo Javadoc stays true as written. A missing url extra is still passed on as null.

@@ -4,11 +4,18 @@
  * enables its multi-angle view before playVideo hands it the address, so the player field is set
  * when playVideo runs. playVideo uses the stored wifi_type flag and the current network to choose
  * one of three outcomes: play at once, play with a data-usage toast, or wait for the user's answer
- * in a dialog. The back button and onDestroy both release the player.
+ * in a dialog. While it runs, the activity watches connectivity and repeats that choice when the
+ * network moves onto mobile data during playback. The back button and onDestroy both release the
+ * player.
  */
 package com.sk.garden.live;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +38,31 @@
 
     public SuperVideoPlayer player;
 
+    /**
+     * Address taken from the intent, kept so a switch to mobile data can restart the stream.
+     */
+    private String url;
+
+    /**
+     * Whether the last known network was mobile data; only a change from another network to
+     * mobile data triggers the warning again.
+     */
+    private boolean onMobile;
+
+    /**
+     * True once the stream has been handed to the player and not declined or stopped since.
+     */
+    private boolean streamStarted;
+
+    private CommonDialog dataDialog;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
 
     /**
      * With wifi_type true, mobile data only adds a toast before playing. With it false, mobile
@@ -41,38 +73,76 @@
         if (getIntent() == null) {
             return;
         }
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        onMobile = NetworkUtils.isMobileNetwork(this);
         if (App.dataStore.getBoolean("wifi_type")) {
-            if (NetworkUtils.isMobileNetwork(this)) {
+            if (onMobile) {
                 ToastUtil.show("非WiFi网络，播放将消耗流量");
             }
-            player.setMultiAngleData(url);
+            startStream();
         } else {
-            if (NetworkUtils.isMobileNetwork(this)) {// 用移动网络
+            if (onMobile) {// 用移动网络
                 //未打开 wifi 且 是移动网络
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setMessageText(getString(R.string.wifi_tips));
-                // onNegative stops the player and onPositive starts the stream; either way the dialog
-                // is closed.
-                dialog.setListener(new LoadCallback() {
-                    @Override
-                    public void onNegative() {
-                        player.stopPlay();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        player.setMultiAngleData(url);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showMobileDataDialog();
             } else {
-                player.setMultiAngleData(url);
-            }
-        }
-
+                startStream();
+            }
+        }
+
+    }
+
+    private void startStream() {
+        streamStarted = true;
+        player.setMultiAngleData(url);
+    }
+
+    /**
+     * Asks before playing over mobile data. onNegative stops the player and onPositive starts the
+     * stream; either way the dialog is closed. A dialog shown earlier is closed first.
+     */
+    private void showMobileDataDialog() {
+        if (dataDialog != null) {
+            dataDialog.dismiss();
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessageText(getString(R.string.wifi_tips));
+        dialog.setListener(new LoadCallback() {
+            @Override
+            public void onNegative() {
+                streamStarted = false;
+                player.stopPlay();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive() {
+                startStream();
+                dialog.dismiss();
+            }
+        });
+        dataDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called on every connectivity broadcast. Acts only when the network moves from another
+     * network onto mobile data while the stream is playing: with wifi_type true it shows the same
+     * toast as at start, otherwise it stops the stream and asks again before restarting it.
+     */
+    private void onNetworkChanged() {
+        boolean mobile = NetworkUtils.isMobileNetwork(this);
+        boolean switchedToMobile = mobile && !onMobile;
+        onMobile = mobile;
+        if (!switchedToMobile || !streamStarted || player == null) {
+            return;
+        }
+        if (App.dataStore.getBoolean("wifi_type")) {
+            ToastUtil.show("非WiFi网络，播放将消耗流量");
+        } else {
+            player.stopPlay();
+            streamStarted = false;
+            showMobileDataDialog();
+        }
     }
 
     public void initViews() {
@@ -113,12 +183,16 @@
         setContentView(R.layout.activity_live);
         initViews();
         playVideo();
+        // Registered after playVideo so the sticky broadcast sees the stored network state and
+        // does nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         releasePlayer();
     }
 
